The goods-paging logic in the mall home presenter is hard to follow. The request, the end-of-list rule and the page advance are all packed into one anonymous callback inside a single long chained call. The end-of-list condition also checks for null twice. Anyone changing how the last page is detected has to read through the request plumbing to find it. The presenter should express these pieces separately and plainly, with exactly the same behaviour: the same request, the same last-page answers, the page counter advancing only on success, and failures still ignored.

Right now `start` does everything in one expression. It builds the request through `ApiManager.getInitialize(MallService.class).getGoodsList(ApiManager.Platform, mPage, mItemCount)` and enqueues an anonymous `CustomCallback` constructed with `(mContext, true)`. Inside `onSuccess` it decides whether the page is the last one, hands the list to `mView.showGoodsList`, and increments `mPage`. `onFail` is empty. Everything works, but the one rule a maintainer is most likely to revisit, when a page counts as the end, sits three levels deep inside a callback inside a method call.

The condition itself is also more tangled than it needs to be. It reads `mallGoodsBeans == null || (mallGoodsBeans != null && mallGoodsBeans.size() < mItemCount)`. The right operand of the `||` is only evaluated when the left one is false, which means the list is already known to be non-null. The inner `mallGoodsBeans != null` is therefore always true there and adds nothing. `goods == null || goods.size() < mItemCount` gives the same answer for every input.

I want to lift that rule into a small private method, `isLastPage`, taking the list and returning the boolean. The explanatory comment currently sits inline above the condition, saying that a null list or one shorter than the page size marks the end. It moves onto the method as its doc comment, so it stays next to the code it describes. The method compares against `mItemCount`, the same field the request uses for its page size, so the two cannot drift apart.

The anonymous callback becomes a named inner class, `GoodsPageCallback`, extending the same `CustomCallback<BaseMallBean<List<MallGoodsBean>>>`. It is a non-static inner class, so it still reaches `mContext`, `mView`, `mPage` and `isLastPage` directly, just as the anonymous class did. Its constructor calls `super(mContext, true)`, which is exactly what the anonymous instance was created with. The anonymous subclass already calls that constructor from this package, so a named subclass here can too. `start` shrinks to building the request and enqueuing a `new GoodsPageCallback()`. Read top-down, it now says "ask for the page in `mPage` and handle it with the page callback".

I considered going further and pulling the request into its own method that returns the call object. That would mean spelling out the return type of `getGoodsList`, which is declared elsewhere; it is probably a retrofit `Call`, but that still has to be checked. It would also add an import for a small gain. The chained call is long but not confusing once the callback is out of the way, so I leave it in `start`. I also leave `loadScore` alone. Its cast through `Router` is a separate concern, and folding it in would blur what this change is for.

Behaviour must not move at all. The order inside `onSuccess` stays the same: read `getBizContent()`, compute the last-page flag, call `showGoodsList`, then `mPage++`. So the class comment at the top ("advances it only after a successful response") and the field comment on `mPage` both remain true. `onFail` stays an empty method, so a failed request still leaves `mPage` where it was and the next `start` retries the same page. Because `isLastPage` reads `mItemCount` at call time, and the callback reads `mPage` when it runs, nothing is captured earlier than before.

Some examples with the page size the old comment uses, 10. A body whose `getBizContent()` is null gives `true` under the present condition via the first operand, and `true` from `isLastPage`. A list of 7 items gives `7 < 10`, so `true` both ways. A list of exactly 10 gives `false` both ways and paging continues. An empty list is non-null with size 0, so it is `true` in both forms. In every case `mPage` goes up by one afterwards, as it does today. A failure calls `onFail` and changes nothing.

The caller only constructs the presenter with `new MallHomePresenter(this, this)` and relies on the constructor calling `setPresenter`. Neither the constructor nor the public `start` and `loadScore` signatures change, so the activity keeps compiling and behaving the same. No new imports are needed: `List`, `Response`, `CustomCallback`, `BaseMallBean` and `MallGoodsBean` are already imported.

A test for this should pin `isLastPage` across null, empty, shorter-than-page, exactly-page and (defensively) longer-than-page lists. Only the last two should return false. A second test should drive the callback with a successful response and check that `showGoodsList` receives the list and the expected flag, and that `mPage` advances by one. A failed response should leave `mPage` untouched and make no view call.

@@ -43,22 +43,15 @@
 
     @Override
     public void start() {
-        ApiManager.getInitialize(MallService.class).getGoodsList(ApiManager.Platform, mPage, mItemCount).enqueue(new CustomCallback<BaseMallBean<List<MallGoodsBean>>>(mContext, true) {
-            @Override
-            public void onSuccess(Response<BaseMallBean<List<MallGoodsBean>>> response) {
-                List<MallGoodsBean> mallGoodsBeans = response.body().getBizContent();
-                // A null list, or one shorter than the page size, marks the end; with a page size
-                // of 10, a response of 7 items ends paging.
-                boolean lastPage = mallGoodsBeans == null || (mallGoodsBeans != null && mallGoodsBeans.size() < mItemCount);
-                mView.showGoodsList(mallGoodsBeans, lastPage);
-                mPage++;
-            }
+        ApiManager.getInitialize(MallService.class).getGoodsList(ApiManager.Platform, mPage, mItemCount).enqueue(new GoodsPageCallback());
+    }
 
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+    /**
+     * A null list, or one shorter than the page size, marks the end; with a page size
+     * of 10, a response of 7 items ends paging.
+     */
+    private boolean isLastPage(List<MallGoodsBean> goods) {
+        return goods == null || goods.size() < mItemCount;
     }
 
     @Override
@@ -71,4 +64,26 @@
             }
         });
     }
+
+    /**
+     * Shows one page of goods and advances mPage only once that page has arrived.
+     */
+    private class GoodsPageCallback extends CustomCallback<BaseMallBean<List<MallGoodsBean>>> {
+
+        GoodsPageCallback() {
+            super(mContext, true);
+        }
+
+        @Override
+        public void onSuccess(Response<BaseMallBean<List<MallGoodsBean>>> response) {
+            List<MallGoodsBean> mallGoodsBeans = response.body().getBizContent();
+            mView.showGoodsList(mallGoodsBeans, isLastPage(mallGoodsBeans));
+            mPage++;
+        }
+
+        @Override
+        public void onFail(String msg) {
+
+        }
+    }
 }
